The rules that turn a run's character properties into a vertical alignment (subscript over superscript) and a text effect are currently only applied while painting. Code that needs to know whether a run is raised or lowered, or which effect it carries, has to build a TextMetrics and read the paint, or repeat the lookups and the precedence itself. I want both values to be queryable from a property set or map, using the same fallback to the character defaults, with the same results painting produces today. Painting itself must behave exactly as before.

Today applyRunProps resolves every character property through findProperty, which looks in the given set and then in CharacterProps.DEFAULTS. Two of these resolutions carry rules of their own. For vertical alignment it first sets the paint's alignment to 0, then reads property 128. If that is true it sets 2. Otherwise it reads 127 and sets 1 if that is true. For the text effect it reads property 115 as an IntValue. It treats a null result or a value of 0 as "no effect" and only then switches on the value. Neither rule is reachable without a RunPaint, so the class offers no way to ask for these values directly.

That is awkward next to the helpers the class already has. getIndentLevel and getTextColor exist precisely so callers can read one resolved value without painting. Layout code, which already calls applyRunProps, probably has places that only care whether a run is shifted off the baseline or outlined. The alternative today is to copy the 128-before-127 precedence or the null-means-zero handling of 115, and those copies could drift from the painter.

So I will add two public static readers beside getIndentLevel. getVerticalAlign takes a PropertySet and returns 2 when 128 resolves true, 1 when 128 is false and 127 is true, and 0 otherwise. getTextEffect returns the resolved value of 115, or 0 when neither the set nor the defaults hold it. Both take PropertySet rather than PropertyMap. findProperty already accepts a PropertyMap where a PropertySet is expected, as getIndentLevel shows, so map holders can call them too. applyRunProps then uses them instead of its inline lookups, which leaves one place that defines each rule.

I considered returning a richer result for the effect, for example whether black text turns white. That rule depends on the paint's current colour, so it belongs in applyRunProps and stays there inside the switch. The new reader only reports the raw effect value. I also considered one method that returns the alignment and the effect together, but the two are independent. Separate readers match the style of getIndentLevel.

The painting behaviour must not change. The lookup order stays the same: 128 is read first, and 127 only when 128 is false. A missing BooleanValue in both the set and the defaults would still fail on the cast result in the same order as before. The effect path keeps resetEffects before the switch, and keeps the switch and its comment as they are. The only structural difference is that the paint's alignment is set once with the resolved value instead of being set to 0 and then possibly overwritten. Since the final value is identical, that should be invisible, assuming setVerticalAlign is a plain setter, which is probably the case.

Some examples. Take a run whose set holds 128 true and 127 true. The present code sets the alignment to 0 and then to 2. The new getVerticalAlign returns 2 and the paint receives 2. A run holding only 127 true gets 1 either way. A plain new PropertyMap falls through to the defaults, which presumably hold false for both, giving 0. For effects, a set with 115 equal to 3 gives getTextEffect 3, and applyRunProps sets a shadow and turns opaque black to white as before. A set with 115 equal to 4 gives 4 and blink. A set and defaults without 115 give 0 and no effect, exactly as the null check did.

The class comment says the other helpers read a single value. getVerticalAlign reads two properties, so that sentence needs rewording to describe resolved values and the subscript precedence. The comment above the vertical-alignment block in applyRunProps moves into the javadoc of the new method, since the rule now lives there.

A test should pin getVerticalAlign for the subscript-plus-superscript case (2), the superscript-only case (1) and an empty map (0). It should pin getTextEffect for an explicit value and for absence. It should also check that applyRunProps still gives the paint the same alignment and effect flags for those inputs as the existing tests expect.

@@ -1,7 +1,9 @@
 /*
  * Resolves character properties for a run and copies them onto the paint of a TextMetrics. Each
  * property is looked up in the given set and then in CharacterProps.DEFAULTS through findProperty.
- * The other helpers read a single value the same way or compare one property between two maps.
+ * The other helpers read a resolved value the same way (an indent level, a colour, the text effect,
+ * or the vertical alignment with subscript taking precedence over superscript) or compare one
+ * property between two maps.
  */
 package com.lanrobex.office.word.format;
 
@@ -35,6 +37,31 @@
 		return ((IntValue) findProperty(106,
 				props, CharacterProps.DEFAULTS))
 				.getValue();
+	}
+
+	/**
+	 * Resolves the vertical alignment of a run: 2 for subscript, 1 for superscript, 0 otherwise.
+	 * Subscript (128) wins over superscript (127); 127 is read only when 128 is false.
+	 */
+	public static int getVerticalAlign(PropertySet props) {
+		boolean isSubscript = ((BooleanValue) findProperty(
+				128, props, CharacterProps.DEFAULTS))
+				.booleanValue();
+		if (isSubscript)
+			return 2;
+		boolean isSuperscript = ((BooleanValue) findProperty(
+				127, props, CharacterProps.DEFAULTS))
+				.booleanValue();
+		return isSuperscript ? 1 : 0;
+	}
+
+	/**
+	 * Returns the text effect of a run (115), or 0 when neither the set nor the defaults hold one.
+	 */
+	public static int getTextEffect(PropertySet props) {
+		IntValue vTextEffect = (IntValue) findProperty(115,
+				props, CharacterProps.DEFAULTS);
+		return (vTextEffect != null) ? vTextEffect.getValue() : 0;
 	}
 
 	public static int getTextColor(PropertyMap props) {
@@ -81,14 +108,13 @@
 				props, CharacterProps.DEFAULTS)).getValue());
 		paint.setStrike(((IntValue) findProperty(114,
 				props, CharacterProps.DEFAULTS)).getValue());
-		IntValue vTextEffect = (IntValue) findProperty(115,
-				props, CharacterProps.DEFAULTS);
+		int textEffect = getTextEffect(props);
 		// Clears effects left on the paint before this run's are set.
 		paint.resetEffects();
-		if (vTextEffect != null && vTextEffect.getValue() != 0) {
+		if (textEffect != 0) {
 			// Value 4 sets blink, 3 a shadow, and 2 or any other nonzero value an outline; outline
 			// and shadow turn black text white.
-			switch (vTextEffect.getValue()) {
+			switch (textEffect) {
 			default:
 				paint.setOutline(true);
 				if (paint.getColor() == 0xff000000)
@@ -109,20 +135,7 @@
 				break;
 			}
 		}
-		// Subscript (128) wins over superscript (127): align 2 for subscript, 1 for superscript, 0
-		// otherwise.
-		paint.setVerticalAlign(0);
-		boolean isSubscript = ((BooleanValue) findProperty(
-				128, props, CharacterProps.DEFAULTS))
-				.booleanValue();
-		if (!isSubscript) {
-			boolean isSuperscript = ((BooleanValue) findProperty(
-					127, props, CharacterProps.DEFAULTS))
-					.booleanValue();
-			if (isSuperscript)
-				paint.setVerticalAlign(1);
-
-		} else
-			paint.setVerticalAlign(2);
+		// Same resolution as getVerticalAlign: subscript wins over superscript.
+		paint.setVerticalAlign(getVerticalAlign(props));
 	}
 }
